Every time the PviService helper class loads, it unpacks the bundled zip into a fixed PviService folder under WEBLOGGER_HOME and overwrites whatever is there. Operators cannot put the service somewhere else, and a service that was patched or set up by hand gets replaced on every start. Overwriting can also fail, with only a log line, while an old copy of the executable is still running.

Please make the service folder configurable in weblogger.properties, and let operators choose whether the bundled copy is unpacked always, only when missing, or never. Current behaviour must stay the default. If the folder lacks the files needed to start the service, starting it should report that clearly.

Today the class has a single static initializer. It builds tempDir from the WEBLOGGER_HOME system property plus "PviService" and creates the folder if needed. It then copies the META-INF/pviServer/PviService.zip resource into a temporary file and calls extractAll into that folder. This happens on every class load, with no way to opt out. Any failure is reduced to logger.error(e.getMessage()). The host and port are already read from weblogger.properties, but the location of the service and the decision to unpack are hard-wired.

This causes two practical problems. First, the location cannot be changed without changing a JVM system property that other parts of the application probably rely on too. Second, extraction is unconditional, so a hand-patched PviService in that folder is silently replaced by the bundled one. And if PviService.exe is still running when the class loads (stopServer only fires taskkill and does not wait), extracting over the locked executable probably fails, and the only trace is an error message in the log.

I will add two settings next to the existing ones, read the same way with getString on the "weblogger.properties" config. pviServiceDir defaults to exactly the path the code builds today: System.getProperty("WEBLOGGER_HOME") + File.separator + "PviService". pviServiceExtract is a string with the values "always", "ifMissing" and "never", defaulting to "always". I use getString rather than a boolean accessor because getString and getInt are the only config calls the file already makes. A three-way string also covers the "only when missing" case, which a boolean could not express. Values are compared with equalsIgnoreCase, and anything unrecognised falls back to "always". That way a typo keeps today's behaviour instead of leaving the folder empty.

Both fields have to be declared before the static block. Java runs static field initializers and static blocks in textual order, so the block must see the values already read. Putting the new fields right after pviServerSocket gives that ordering.

The static block splits into three parts. The first builds tempDir from pviServiceDir and creates the folder, still inside a try that only logs. A small shouldExtract helper decides, from the setting and from whether tempDir contains processName. Then extractBundledService keeps the original body: the temporary zip file, the copy, the extractAll and the finally that deletes the temp file. The body stays as it is, so "always" produces exactly the same steps and log lines as today. When extraction is skipped, one info line records the setting and the folder, so an operator can tell why the zip was not unpacked.

I considered adding a boolean to stopServer or isAlive so that callers decide about extraction. But extraction happens at class load, before any caller can pass anything, so configuration is the only place the choice can live. I also considered passing pviServerHost to the service. That would change the command line the service receives, which it may not accept, and it is a separate matter.

With "never" or "ifMissing" there is a new way for the folder to lack files. Today a missing start.bat shows up as an IOException from exec, logged by its message alone, and a missing PviService.exe does not make exec fail at all, since exec only starts the batch file. So startServer will first check that both start.bat and PviService.exe exist in tempDir. If either is absent, it logs an error naming the full path and returns without calling exec. The command string and the exec arguments stay as they are. The PviProtocolController calls (stopServer, isAlive, startServer) keep their signatures and, with the settings left unset, keep their behaviour, apart from startServer logging the missing path and not calling exec when either file is absent.

Some examples. With nothing configured and WEBLOGGER_HOME set to C:\wl, the folder is C:\wl\PviService and the zip is unpacked on load, as now. With pviServiceExtract=ifMissing and C:\wl\PviService\PviService.exe already there, the current code overwrites it. The new code leaves it alone and logs that extraction was skipped. With pviServiceDir=D:\pvi and pviServiceExtract=never on an empty D:\pvi, today's code cannot express this at all. The new code creates D:\pvi only if it does not exist, unpacks nothing, and on startServer logs that D:\pvi\start.bat was not found instead of calling exec.

Some edge cases. "ifMissing" looks only for the executable, not for start.bat. A folder holding the executable but no batch file is treated as present, and startServer then reports the missing starter. If WEBLOGGER_HOME is unset, the default path still becomes "null" plus the separator, as before. That is unchanged and outside this task. If mkdir fails, it just returns false and nothing is logged for it, as before, and startServer's existence check now reports a missing file instead of a bare exec failure.

For tests I would check that an unset or unknown pviServiceExtract extracts the zip. "never" must leave a prepared folder byte-for-byte untouched. "ifMissing" must extract into an empty folder and skip a folder that already has PviService.exe. startServer must not call exec and must log the missing path when start.bat is absent. Because all of this runs in a static initializer, each case needs a fresh class loader or a separate JVM fork. The header comment also needs updating, since it currently says the zip is always unpacked under WEBLOGGER_HOME.

@@ -1,7 +1,8 @@
 /*
  * Manages a helper PviService process on the local Windows host. A static block runs once when the
- * class loads and unpacks a bundled zip into a PviService folder under the WEBLOGGER_HOME system
- * property. startServer launches the unpacked program through start.bat with the configured port.
+ * class loads and, depending on the pviServiceExtract setting, unpacks a bundled zip into the service
+ * folder (pviServiceDir, by default a PviService folder under the WEBLOGGER_HOME system property).
+ * startServer launches the program in that folder through start.bat with the configured port.
  * isAlive checks the task list for it, and stopServer force-kills it by image name.
  */
 package com.dranomex.weblogger.protocol.pvi.protocolcontroller;
@@ -34,13 +35,42 @@
 	 * pviServerPort.
 	 */
 	private static int pviServerSocket = WebLoggerRegistry.get(WebLoggerConfig.class).getConfig("weblogger.properties").getInt("pviServerPort", 11161);
+	/**
+	 * Folder holding the service; it is the PviService folder under WEBLOGGER_HOME when
+	 * weblogger.properties does not set pviServiceDir.
+	 */
+	private static String pviServiceDir = WebLoggerRegistry.get(WebLoggerConfig.class).getConfig("weblogger.properties").getString("pviServiceDir", System.getProperty("WEBLOGGER_HOME")+File.separator+"PviService");
+	/**
+	 * When the bundled zip is unpacked: "always" (the default) overwrites the folder on every class
+	 * load, "ifMissing" unpacks only when the executable is not there yet, and "never" leaves the
+	 * folder alone. Unknown values are treated as "always".
+	 */
+	private static String pviServiceExtract = WebLoggerRegistry.get(WebLoggerConfig.class).getConfig("weblogger.properties").getString("pviServiceExtract", "always");
 
 
 	static {
+		try {
+			tempDir = new File(pviServiceDir);
+			if (!tempDir.exists()) tempDir.mkdir();
+		} catch (Exception e) {
+			logger.error(e.getMessage());
+		}
+		if (shouldExtract()) {
+			extractBundledService();
+		} else {
+			logger.info("Estrazione del PviService saltata (pviServiceExtract=" + pviServiceExtract + ") in " + tempDir.getAbsolutePath());
+		}
+	}
+
+	private static boolean shouldExtract() {
+		if ("never".equalsIgnoreCase(pviServiceExtract)) return false;
+		if ("ifMissing".equalsIgnoreCase(pviServiceExtract)) return !new File(tempDir, processName).exists();
+		return true;
+	}
+
+	private static void extractBundledService() {
 		File zip = null;
 		try {
-			tempDir = new File(System.getProperty("WEBLOGGER_HOME")+File.separator+"PviService");
-			if (!tempDir.exists()) tempDir.mkdir();
 			// The resource is copied to a temporary file that ZipFile can open, and the finally
 			// block deletes it whether or not extraction worked.
 			zip = File.createTempFile("pviService", "zip.temp");
@@ -60,6 +90,15 @@
 
 
 	public static void startServer() {
+		// With pviServiceExtract set to "never" or "ifMissing" the folder may lack the files, so
+		// report the missing one instead of letting exec fail.
+		for (String required : new String[] { processStarter, processName }) {
+			File requiredFile = new File(tempDir, required);
+			if (!requiredFile.exists()) {
+				logger.error("Impossibile avviare il PviService: " + requiredFile.getAbsolutePath() + " non trovato");
+				return;
+			}
+		}
 	
 		// This string is only logged; the launch below passes its parts as separate arguments.
 		String startPromptCommand = tempDir.getAbsolutePath()+File.separator+processStarter+" "+tempDir.getAbsolutePath()+File.separator+processName + " " + pviServerSocket;
